The drawable animation can only loop forever. Once started, it goes round the list until somebody stops it, so a screen that wants a short effect played once or a few times has to guess the total duration and stop it on its own timer. Callers should be able to start the animation with a number of full plays, at least one, and have it end by itself on the last frame. They should optionally be told on the main thread when that happens, but not if it was stopped or restarted first. The existing endless start must behave as before.

The controller steps through the drawable ids with a counter. The index is `i++ % drawableList.size()`, so after the last id it wraps to the first, and nothing in that expression or around it ever decides that enough frames have been shown. The only way out is the stop flag, which the header comment describes as checked once per frame. That suits a loading spinner, but not an effect that should play once and then hand over to something else.

A caller who wants a single pass today has to multiply the list length by the interval and call stop at roughly that moment. That estimate lives in another timer on another thread, so it drifts from the loop's own sleeping. Stop a little late and the first drawable flashes up again; stop a little early and the last one never appears. The loop already holds the exact frame count, so the decision to end belongs there.

I want a second form of `startAnimation` that takes a cycle count and an optional listener, while the form without arguments keeps its meaning. Both can go through one private method that flags the old runnable, stores the new one and starts its thread, so the replacement order stays the same for both. The count and the listener belong on the runnable rather than on the controller: an old thread may still be finishing its sleep when a new start arrives, and it must not pick up settings meant for its successor.

The end check sits just before the index is computed, and compares `i / drawableList.size()` with the requested count. I prefer division to comparing `i` with the count times the size, because that product could overflow for a very large count. Checking before the next frame rather than straight after the last post also means the last drawable gets its own interval before the animation is declared finished. For the endless case the check short-circuits on the private constant and the index arithmetic is untouched.

Take three ids and a count of one. Under the present lines `i` runs 0, 1, 2, 3 and the index runs 0, 1, 2, 0, so the first drawable comes back. With the check, `i` values 0, 1 and 2 give a quotient of 0, which is below 1, and the three frames are shown; at `i` equal to 3 the quotient is 1 and the loop ends without computing another index. With a count of two, the quotient reaches 2 at `i` equal to 6, so exactly six frames go out, ending on index 2.

Telling the caller needs some care about threads. The loop runs on a background thread, and a listener will most likely touch views, so the call has to arrive on the main thread. Going through the image view's handler is tempting because frames already do, but the loop skips a frame when the view has no handler, and a finish dropped in the same way would leave the caller waiting. A `Handler` on the main looper is available whether or not the view is attached, so the finish goes there.

The finish also races with a stop or a new start. If the loop set the flag itself and then posted the listener call, a stop arriving in between could not cancel that call. So the posted code looks at `mIsStop` first and returns if it is already set; otherwise it sets the flag and then calls the listener. When stop is called from the main thread, as is probably the norm, the two cannot interleave. Setting the flag before the call also matters, because a listener that starts the next animation from inside its callback then finds the old one already over.

Setting that flag has a second purpose. The query for whether the animation is running probably relies on it, and an animation that has ended by itself should not go on reporting itself as active. Between the loop leaving and the main thread handling the finish it still counts as running, which fits the listener not having been called yet.

A count below one has no sensible reading here. Treating zero as endless would turn a miscalculated count into an animation that never stops, so I reject such values with an `IllegalArgumentException` before anything running is disturbed. An empty list is already excluded by the comment on the modulo, and the division adds no new requirement. A null listener is fine and simply means nobody is told.

Tests should pin down that three ids with a count of two show 0, 1, 2, 0, 1, 2 and then one finish call on the main thread, after which the animation no longer counts as running. Others should cover a stop before the end giving no call, a restart silencing the first listener, a restart from inside the callback working, zero being rejected while a running animation carries on, and the start without arguments still wrapping past the end of the list.

@@ -1,10 +1,13 @@
 /*
  * Cycles through a list of drawable resource ids on an image view, using a background thread that
  * posts each frame to the view's handler. Each start replaces the previous runnable, and stopping
- * only sets a flag that the loop checks once per frame.
+ * only sets a flag that the loop checks once per frame. A start can also be limited to a number of
+ * cycles, after which the animation ends by itself and reports that on the main thread.
  */
 package com.android.bc.component;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -15,6 +18,15 @@
  */
 public class DrawableAnimationController {
     private static final String TAG = "DrawableAnimationController";
+
+    private static final int CYCLES_UNLIMITED = 0;
+
+    public interface OnAnimationFinishListener {
+        /**
+         * Called on the main thread once the interval of the last frame has passed.
+         */
+        void onAnimationFinish();
+    }
 
     private DrawableAnimationRunnable mDrawableAnimationRunnable;
     private AutoFitImageView mImageView;
@@ -46,8 +58,24 @@
      * frame until its current sleep ends.
      */
     public void startAnimation() {
+        startRunnable(new DrawableAnimationRunnable(CYCLES_UNLIMITED, null));
+    }
+
+    /**
+     * Plays the whole drawable list cycleCount times, then stops by itself and leaves the last
+     * frame on the view. The listener may be null. It is not called when the animation is stopped
+     * or replaced before it finishes.
+     */
+    public void startAnimation(int cycleCount, OnAnimationFinishListener listener) {
+        if (cycleCount < 1) {
+            throw new IllegalArgumentException("cycleCount must be at least 1, was " + cycleCount);
+        }
+        startRunnable(new DrawableAnimationRunnable(cycleCount, listener));
+    }
+
+    private void startRunnable(DrawableAnimationRunnable runnable) {
         stopAnimation();
-        mDrawableAnimationRunnable = new DrawableAnimationRunnable();
+        mDrawableAnimationRunnable = runnable;
         (new Thread(mDrawableAnimationRunnable)).start();
     }
 
@@ -61,6 +89,34 @@
 
     class DrawableAnimationRunnable implements Runnable {
         private volatile boolean mIsStop;
+        private final int mCycleCount;
+        private final OnAnimationFinishListener mListener;
+
+        DrawableAnimationRunnable(int cycleCount, OnAnimationFinishListener listener) {
+            mCycleCount = cycleCount;
+            mListener = listener;
+        }
+
+        private boolean isAllCyclesPlayed(int frameCount, int drawableCount) {
+            return CYCLES_UNLIMITED != mCycleCount && frameCount / drawableCount >= mCycleCount;
+        }
+
+        private void postFinish() {
+            // Not the view's handler, which is missing while the view is detached.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A stop or a new start that came first wins over the finish.
+                    if (mIsStop) {
+                        return;
+                    }
+                    mIsStop = true;
+                    if (null != mListener) {
+                        mListener.onAnimationFinish();
+                    }
+                }
+            });
+        }
 
         @Override
         public void run() {
@@ -75,6 +131,10 @@
                 // index was computed for. The list must not be empty for the modulo. With three
                 // ids the frames go 0, 1, 2, 0, and so on.
                 final List<Integer> drawableList = mDrawableList;
+                if (isAllCyclesPlayed(i, drawableList.size())) {
+                    postFinish();
+                    return;
+                }
                 final int index = i++ % drawableList.size();
                 // No handler means the view has no handler yet, so that frame is skipped, but the
                 // loop keeps running.
